The unlock record list folds every unbroken run of door-sensor records (types -2, 30 and 31) under the name of the first record in the run. When a lock reports events from more than one sensor, or from different users, these land in the same run. Every name after the first is then hidden, and the rows read as if they all came from one source. Screens that list such records should be able to split a run wherever the user name changes. Each group would then show its own name and be set apart from the previous one. Today's merged layout stays the default, so existing screens look the same.

Today the merge rule lives in isMerge. A row merges when it is not the first row and the record before it has type 30, -2 or 31. In the sensor branch of showUI, a merged row hides llInnerContent, so only the coloured dot and the description line remain. A non-merged sensor row sets recordName to the record's user name and shows the name block. The rule looks only at the previous record's type. The user name on either record plays no part, so a run of sensor records always shares the first record's name, whatever names the later records carry.

Take two consecutive records: type 30 named "Front door", then type 31 named "Back door". Under the present lines, row 1 has a sensor record before it, so isMerge(1) is true and its name block is hidden. "Back door" never appears. Row 0's next record is a sensor record, so its divider is hidden and the two rows join into one visual block under "Front door". Nothing on screen tells the reader that the second event came from somewhere else.

I want this as an opt-in switch and not a new rule for everyone. Two screens build this adapter with the same three-argument constructor, and both rely on the merged look. A changed default would silently alter both of them. So the adapter gets a boolean field, off by default, and a public setter plus getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's merge state and divider depend on it. I prefer a setter over a fourth constructor argument. A screen can then flip the option after the adapter exists, and the lines that construct the adapter stay exactly as they are.

The core of the change is a small private helper that decides whether two neighbouring sensor records belong to the same run. It always answers yes when grouping is off. When grouping is on, it answers yes only if TextUtils.equals holds for both user names. TextUtils is already imported, and its equals treats two null names as equal, so records without a name still merge with each other. isMerge keeps its early false for position 0 and its type check on the previous record. When the previous record is a sensor record, it now returns the helper's answer in place of a plain true. With grouping off, that answer is always true, so isMerge gives exactly what it gives today for every position.

The divider logic in onBindViewHolder needs to follow the same rule. Otherwise a new group would start with a name block but stay glued to the end of the previous group. When the next record is a sensor record, the current code always hides the divider. In the new version, that branch first checks whether the current record is itself of type 30, -2 or 31 and isMerge(position + 1) is false. That case means a sensor run ends here and a new one begins below. The row then shows the spacer and the divider, which is what it already does when a sensor row is followed by a normal record. In every other case it hides the divider as before.

The default behaviour must be checked carefully here. With grouping off, a current record of type 30, -2 or 31 makes isMerge(position + 1) true, so the new condition is false and the divider is hidden, as today. A normal current record never satisfies the type test, so it is unaffected. For the current-record check I use the same three types that isMerge uses and not the four-type test with -1 that the next-record check uses. A type -1 record is never treated as a run member by isMerge, so a -1 row followed by a sensor row keeps today's hidden divider.

The space view is reset to GONE at the start of the divider block on every bind. Turning the option on and then off again therefore leaves no stale spacer on recycled holders. The same holds for llInnerContent: showUI sets it to VISIBLE or GONE on every sensor bind, so a holder that once showed a group title loses the name block again when it becomes a merged row.

With grouping on, the same two records behave differently. isMerge(1) sees a sensor record before it, asks the helper, gets false because "Front door" and "Back door" differ, and returns false. Row 1 therefore shows its name block with recordName set to "Back door" and recordContent hidden, as any sensor title row does. Row 0 is a type 30 record, its next record is a sensor record, and isMerge(1) is false, so row 0 now shows the spacer and the divider. Three records named "Front door", "Front door", "Back door" give two groups: rows 0 and 1 together, then row 2 on its own.

isSensorTitle and isLas describe the same run boundaries as isMerge and the divider block, and they should not quietly keep the old rule. isSensorTitle already equals the negation of isMerge: true for position 0, false when the previous record is a sensor record, true otherwise. So it becomes a single call to !isMerge(pos). isLas keeps its checks for the last row and for a non-sensor next record. When the next record is a sensor record, it now returns the negation of the helper applied to the current and next records. With grouping off, the helper is always true, so isLas returns false there, just as now.

The comments have to follow the new rule. The class header says that in a run only the first record shows the name block, and it gains a sentence on how grouping by name splits runs. The worked example in showUI about types 30, 31, 30 stays true for the default, and it gets a line on what happens when names differ. The new field and the setter carry their own short explanation. The field's comment states that the option is off by default.

The surrounding contracts stay intact. getLongPressPos, the constructor and getItemCount are left alone. The delete call that reads the long-press position gets exactly what it gets today. No preference key or stored value changes. The only name other code can see is the new setter and its getter.

A test should pin down several cases. With the option off, a mixed list has the same isMerge results and divider and spacer visibility as before. With it on, a name change inside a sensor run produces a title row and a spacer plus divider on the row above. Equal names, including two null names, still merge. A type -1 record before a sensor record keeps its divider hidden. Toggling the option on the same adapter should refresh rows only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of unlock records to rows, where each row's look depends on its record type and on
  * the records next to it. Door-sensor records (types -2, 30 and 31) get a coloured dot and a
- * description line, and in a run of consecutive ones only the first shows the name block. Other
- * records show a name, a description and a portrait chosen by type, which Glide loads for
+ * description line, and in a run of consecutive ones only the first shows the name block. When
+ * grouping by name is switched on, a sensor record whose user name differs from the one before
+ * it starts a new run with its own name block. Other records show a name, a description and a
+ * portrait chosen by type, which Glide loads for
  * user-linked types. onBindViewHolder calls showUI for the content, then sets the divider and
  * spacer by looking at the next record, and it records the long-pressed position for
  * getLongPressPos.
@@ -44,6 +46,11 @@
      * under this key until a different stored value is read by a new adapter.
      */
     private Key signature;
+    /**
+     * Whether a run of door-sensor records also breaks where the user name changes. Off by
+     * default, so every unbroken run of sensor records shares the first record's name block.
+     */
+    private boolean groupSensorByName;
 
     public UnlockRecordAdapter(Context context, UnlockRecordEntity data, VirtualKey key) {
         this.mContext = context;
@@ -87,7 +94,15 @@
             // record followed by a normal one shows both the spacer and the divider.
             if (nextItem.getRecordType() == -1 || nextItem.getRecordType() == 30 || nextItem.getRecordType() == -2 || nextItem.getRecordType() == 31) {
                 // 下一个是门磁
-                holder.binding.dividerLine.setVisibility(View.GONE);
+                if ((item.getRecordType() == 30 || item.getRecordType() == -2 || item.getRecordType() == 31)
+                        && !isMerge(position + 1)) {
+                    // A sensor run ends here and the next row starts a new one (only possible with
+                    // grouping by name on), so separate them as a sensor row before a normal one.
+                    holder.binding.space.setVisibility(View.VISIBLE);
+                    holder.binding.dividerLine.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.dividerLine.setVisibility(View.GONE);
+                }
             } else {
                 // 不是门磁
                 if (item.getRecordType() == -1 || item.getRecordType() == 30 || item.getRecordType() == -2 || item.getRecordType() == 31) {
@@ -137,7 +152,9 @@
                     break;
             }
             // Example: for types 30, 31, 30 in a row, only the first shows the name block; the
-            // next two hide llInnerContent and keep only the dot and description.
+            // next two hide llInnerContent and keep only the dot and description. With grouping by
+            // name on, a record whose name differs from the previous sensor record's starts a new
+            // run and shows its own name block.
             if (isMerge(pos)) {
                 LogUtil.d("merge",true);
                 holder.binding.llInnerContent.setVisibility(View.GONE);
@@ -272,18 +289,8 @@
     }
 
     private boolean isSensorTitle(int pos) {
-        if (pos == 0) {
-            //第一个
-            return true;
-        } else {
-            int lastPos = pos - 1;
-            UnlockRecordEntity.ListBean item = unlockRecordEntity.getList().get(lastPos);
-            if (item.getRecordType() == 30 || item.getRecordType() == -2 || item.getRecordType() == 31) {
-                //不是第一个，并且上一个是门磁
-                return false;
-            }
-        }
-        return true;
+        // A sensor row is a title exactly when it does not merge into the row above.
+        return !isMerge(pos);
     }
     private boolean isLas(int pos) {
         if (pos + 1 == getItemCount()) {
@@ -291,7 +298,10 @@
         }
         int nextPos = pos + 1;
         UnlockRecordEntity.ListBean item = unlockRecordEntity.getList().get(nextPos);
-        return item.getRecordType() != 30 && item.getRecordType() != -2 && item.getRecordType() != 31;
+        if (item.getRecordType() != 30 && item.getRecordType() != -2 && item.getRecordType() != 31) {
+            return true;
+        }
+        return !isSameSensorGroup(unlockRecordEntity.getList().get(pos), item);
     }
 
     /**
@@ -304,8 +314,38 @@
         int lastPos = pos - 1;
         UnlockRecordEntity.ListBean item = unlockRecordEntity.getList().get(lastPos);
         // Merges when the previous record is a sensor record, so only the first in a run shows the
-        // name block.
-        return item.getRecordType() == 30 || item.getRecordType() == -2 || item.getRecordType() == 31;
+        // name block. With grouping by name on, a change of user name also starts a new run.
+        if (item.getRecordType() == 30 || item.getRecordType() == -2 || item.getRecordType() == 31) {
+            return isSameSensorGroup(item, unlockRecordEntity.getList().get(pos));
+        }
+        return false;
+    }
+
+    /**
+     * True when two neighbouring sensor records belong to the same run: always when grouping by
+     * name is off, otherwise only when both carry the same user name.
+     */
+    private boolean isSameSensorGroup(UnlockRecordEntity.ListBean previous, UnlockRecordEntity.ListBean current) {
+        if (!groupSensorByName) {
+            return true;
+        }
+        return TextUtils.equals(previous.getUsername(), current.getUsername());
+    }
+
+    /**
+     * Chooses whether consecutive door-sensor records only merge when they carry the same user
+     * name. Off by default, which keeps every unbroken run of sensor records under one name block.
+     */
+    public void setGroupSensorByName(boolean groupSensorByName) {
+        if (this.groupSensorByName == groupSensorByName) {
+            return;
+        }
+        this.groupSensorByName = groupSensorByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSensorByName() {
+        return groupSensorByName;
     }
 
     public int getLongPressPos() {
